Follow notification rows are not usable with a screen reader. The avatar and the follow button are both separate tap targets, but the avatar has no spoken label at all. The follow button only speaks its generic label, which is identical on every row, so it never says whose follow state it shows. The row itself gives no compact summary of who followed and when. Each row should announce the user's name on the avatar and the user's name on the follow button. The row should read as one short summary of name, time and message. Recycled rows must not announce stale text.

Today convert binds the visible parts of a follow notification row. It loads the avatar image and sets the relative time from create_time. It fills the nick name, shows or hides the optional content, and styles attentionView from attention_type. Last, it registers avatarView and attentionView with addOnClickListener, so the adapter receives their taps as child clicks. The layout is only visual. Nothing in convert sets a content description anywhere.

Screen readers suffer for this. avatarView is a clickable image with no description, so it is announced as an unlabelled control. attentionView is a TextView, so it speaks its text. That text is the attention_select or attention_all string, which is the same on every row. A user moving through a list of followers hears the same phrase over and over, with no hint of whose follow state it is. The row itself is read as a loose run of child texts.

I keep this inside the provider rather than pushing it into the layout or the adapter. The descriptions depend on per-item data: nick_name, the computed time text, content, and the label chosen by attention_type. A static contentDescription in the layout cannot carry any of that. convert is already the one place where all of these values meet. The adapter only registers this provider and has no reason to know about its views.

First, avatarView gets item.nick_name as its description, since tapping it opens that user. Second, the relative time is computed once into a local CharSequence. It feeds both timeView and the row summary, so getTimeAgo is not called twice and the two cannot disagree. Third, each attention branch reads its label into a local. That local is used for setText and for a description that joins the label and the nick name with ", ". Fourth, helper.itemView gets a summary made of nick name, time text and content, joined with ", ", with empty parts skipped.

Recycling matters here just as it does for contentView visibility, which the existing comment already points out. When attention_type is neither "FANS" nor "BOTH", attentionView is set to GONE. I also clear its description in that branch so a reused row carries no stale follow label. GONE views are skipped by accessibility services anyway, but a clean state is easier to reason about. The avatar and row descriptions are rewritten on every bind, so they cannot go stale either. The comment above addOnClickListener still holds, because the listener registration itself stays unchanged.

Edge cases are handled by small helpers. If nick_name is empty, the button description falls back to just the label rather than ending in a dangling ", ". The row summary uses TextUtils.isEmpty on each part, so a null content or an empty name is left out instead of printing "null". If every part is empty, it returns null rather than an empty string. The helpers take CharSequence so they accept the String fields and whatever getTimeAgo returns without conversion at the call site.

Take an item with nick_name "user42", attention_type "FANS", no content, and a create_time that DateUtils renders as some relative phrase T. Today the avatar has no description. The button speaks only the attention_select text. The row has no description of its own. After the change, the avatar says "user42". The button says the attention_select text followed by ", user42". The row says "user42, T". Now take a row reused for an item whose attention_type is null and whose content is "hello". The button is GONE and its description is cleared. The row says "user42, T, hello", assuming the same name and time.

Visual behaviour and the click contract stay exactly as they are. The same texts, colours, backgrounds and visibilities are set in the same branches. addOnClickListener is still called with the same two ids on every bind. The file header comment currently says the last step of convert is registering the click targets, and that becomes false. I update it to mention the spoken descriptions and the new final step. No new string resources are needed, because the joiner is plain punctuation and the labels reuse the strings already in use.

A test should bind a row under Robolectric and check four things. First, the avatar description equals the nick name. Second, the button description contains both the chosen label and the name for "FANS" and for "BOTH". Third, the row description skips empty content. Fourth, after rebinding the same holder with a null attention_type, the button description is null while the row description reflects the new item.

@@ -2,7 +2,9 @@
  * Binds a follow notification row in a multi-provider list: items routed to view type 3 inflate
  * item_interactive_attention and pass through convert. convert fills the avatar, nick name,
  * relative time and optional content, then styles the follow button from attention_type. Last, it
- * registers the avatar and button so the adapter's child-click callback receives their taps.
+ * registers the avatar and button so the adapter's child-click callback receives their taps, and
+ * gives the avatar, the button and the whole row spoken descriptions for screen readers, rewritten
+ * on every bind so recycled rows never announce another item's text.
  */
 package app.interactive.provider;
 
@@ -46,10 +48,13 @@
         TextView attentionView = helper.getView(R.id.attentionView);
 
         GlobalConfig.getInstance().loadUrlWithOptions(mContext, avatarView, LantaRenUiKt.getSmallThumbnailUrl(item.avatar), LantaRenUiKt.createTipParams());
+        // The avatar is a tap target of its own, so it is announced by the user it opens.
+        avatarView.setContentDescription(item.nick_name);
 
         // create_time is passed to java.util.Date, so it is read as milliseconds since the epoch
-        // before DateUtils turns it into relative text.
-        timeView.setText(DateUtils.getTimeAgo(new Date(item.create_time)));
+        // before DateUtils turns it into relative text. The text is kept for the row summary.
+        CharSequence timeText = DateUtils.getTimeAgo(new Date(item.create_time));
+        timeView.setText(timeText);
 
         nameView.setText(item.nick_name);
 
@@ -65,22 +70,63 @@
         // FANS and BOTH each get their own label, text colour and background; any other value,
         // including null, hides the button, since equals is called on the literal.
         if ("FANS".equals(item.attention_type)) {
+            String label = mContext.getString(R.string.attention_select);
             attentionView.setVisibility(View.VISIBLE);
-            attentionView.setText(mContext.getString(R.string.attention_select));
+            attentionView.setText(label);
             attentionView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             attentionView.setBackgroundResource(R.drawable.attention_select_bg);
+            attentionView.setContentDescription(describeAction(label, item.nick_name));
         } else if ("BOTH".equals(item.attention_type)) {
+            String label = mContext.getString(R.string.attention_all);
             attentionView.setVisibility(View.VISIBLE);
-            attentionView.setText(mContext.getString(R.string.attention_all));
+            attentionView.setText(label);
             attentionView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             attentionView.setBackgroundResource(R.drawable.attention_all_bg);
+            attentionView.setContentDescription(describeAction(label, item.nick_name));
         } else {
             attentionView.setVisibility(View.GONE);
+            attentionView.setContentDescription(null);
         }
 
         // This runs on every bind, even when the button is hidden, so the adapter can tell avatar
         // taps from follow taps by view id.
         helper.addOnClickListener(R.id.avatarView, R.id.attentionView);
 
+        // The row is read as one short summary instead of a loose run of child texts.
+        helper.itemView.setContentDescription(describeRow(item.nick_name, timeText, item.content));
+
+    }
+
+    /**
+     * Joins the button label with the user's name so the follow button says whose state it shows
+     * rather than repeating the same label on every row.
+     */
+    private static CharSequence describeAction(CharSequence label, CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return label;
+        }
+        return label + ", " + nickName;
+    }
+
+    /**
+     * Builds the row summary from name, relative time and content, skipping empty parts; returns
+     * null when there is nothing to say.
+     */
+    private static CharSequence describeRow(CharSequence nickName, CharSequence timeText, CharSequence content) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nickName);
+        appendPart(builder, timeText);
+        appendPart(builder, content);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 }
